A pay request that lacks its product id, amount or CP order id still converts without complaint today. Every read falls back to a default, so the order bean simply carries empty strings for those values, and the failure only shows up later in the payment flow, far from its cause. The conversion should reject such a request at once, with an IllegalArgumentException whose message names every missing key, so the game side can see what it forgot to send. Requests that carry these three values must convert exactly as they do now.

Right now pay2PayOrderInfoBean reads every key with an opt accessor. For strings that is optString, which gives an empty string when the key is absent. The bean is then filled from those locals with no check at all. A request without productId produces a bean whose item id is "". A request without amount leaves the bean's amount field as "". A request without cpOrderId gives a bean with an empty CP order id. The header comment says this outright: a missing key gives the accessor's default instead of throwing.

For most of these fields a default is harmless. Three of them, though, define the order itself. productId becomes the item being bought, amount is what is charged, and cpOrderId is how the game matches the payment result to its own order. An order without any one of them cannot be meaningful. Passing it on only moves the failure somewhere harder to trace, probably into the channel's pay call or into order reconciliation.

What I want is for the converter to refuse such a request itself, by throwing IllegalArgumentException, and to name in the message every required key that is absent or blank. If it stopped at the first one, a caller missing two keys would have to fix them one round trip at a time. So I collect missing keys into a List<String> while the values are being read and check the list once after the last read. That needs java.util.ArrayList and java.util.List imported.

The file already has getNullCheck, which throws IllegalArgumentException with "request params is empty". It is the wrong tool here. optString never returns null, so a null check would never fire for these keys. It also returns Object and would need a cast at every call. I leave getNullCheck as it is and add a small private helper, requireString. It reads the key with optString as before, records the key when the value is blank after trimming, and returns the value untouched. The trim is only used for the test. A value like " 4.99" still reaches the bean exactly as written, which keeps the assignment comment's promise that amount is stored as a string without reformatting. I also prefer checking the value over calling has(), because "amount":"" carries the key but is just as unusable as leaving it out.

The set of required keys is deliberately small: productId, amount and cpOrderId. gameId and type are ints, where optInt's 0 could in principle be a real value, so I do not reinterpret them. The optional strings such as roleName or subChannel keep their empty-string defaults. I also keep the first read the plain type read. A null jsonObject still dereferences on that first read and throws NullPointerException before any validation runs, as the method's Javadoc describes. The throw sits after all reads and before the bean is populated. Every read still happens in the same order, and no half-filled bean is built for a rejected request.

Take {"type":1,"productId":"p1","amount":"4.99"}. Today it returns a bean with item id "p1", amount "4.99" and CP order id "". With the new check it throws IllegalArgumentException with the message "request params is missing required keys: [cpOrderId]". An empty object {} gives type 0 and empty strings today. With the check, the message lists "[productId, amount, cpOrderId]" in read order. Now take {"type":"2","productId":"p1","amount":"4.99","cpOrderId":"o1"}. It converts exactly as before: type 2, item id "p1", amount "4.99", CP order id "o1".

The one caller I know of passes the result straight into its pay flow. Whether it catches IllegalArgumentException around the conversion still has to be checked. If it does not, the exception now propagates where an empty order used to pass through. That is the point of the change, but the SDK's error reporting around that call probably wants a look.

Two comments become false and need mending. The header comment claims that a missing key never throws, so it gains a sentence about the three required keys. The method Javadoc gets a note on the new IllegalArgumentException next to the existing NullPointerException remark.

A test should pin down several things. A complete request converts exactly as today. Each required key, when missing, gives an IllegalArgumentException naming that key. Several missing keys are all listed together in read order. A present but blank value such as "   " counts as missing. A padded but non-blank amount keeps its padding on the bean. A null JSONObject still throws NullPointerException rather than the new exception.

@@ -1,25 +1,34 @@
 /*
  * Converts a pay-request JSON object into a PayGameOrderInfoBean. Every value is read with an
  * org.json opt accessor, so a missing key gives that accessor's default, such as 0 for numbers,
- * instead of throwing. Only some of the values read are copied onto the bean.
+ * instead of throwing. The exceptions are productId, amount and cpOrderId: an order cannot be
+ * placed without them, so when any of them is missing or blank the conversion is rejected with an
+ * IllegalArgumentException that names every such key. Only some of the values read are copied
+ * onto the bean.
  */
 package com.ixlefen.channel.huawei.pay;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertBeanUtils {
     /**
      * Throws NullPointerException when jsonObject is null, because the first read dereferences it.
+     * Throws IllegalArgumentException when productId, amount or cpOrderId is missing or blank; the
+     * message lists all such keys in the order they are read.
      */
     public static PayGameOrderInfoBean pay2PayOrderInfoBean(JSONObject jsonObject){
         PayGameOrderInfoBean payGameOrderInfoBean = new PayGameOrderInfoBean();
+        List<String> missingKeys = new ArrayList<String>();
         // Values of the wrong type are coerced where org.json can do so. For example, "type":"2"
         // gives 2, while "type":"abc" gives the default 0.
         int type = jsonObject.optInt("type");
         int gameId = jsonObject.optInt("gameId");
-        String productId = jsonObject.optString("productId");
+        String productId = requireString(jsonObject, "productId", missingKeys);
         String itemType = jsonObject.optString("itemType");
-        String amount = jsonObject.optString("amount");
+        String amount = requireString(jsonObject, "amount", missingKeys);
         String currency = jsonObject.optString("currency");
         String channelName = jsonObject.optString("channelName");
         String country = jsonObject.optString("country");
@@ -30,7 +39,7 @@
         String roleName = jsonObject.optString("roleName");
         String channel = jsonObject.optString("channel");
         String subChannel = jsonObject.optString("subChannel");
-        String cpOrderId = jsonObject.optString("cpOrderId");
+        String cpOrderId = requireString(jsonObject, "cpOrderId", missingKeys);
         String ver = jsonObject.optString("ver");
         String res_ver = jsonObject.optString("res_ver");
         long create_time = jsonObject.optLong("create_time");
@@ -42,6 +51,11 @@
         int role_level_id2 = jsonObject.optInt("role_level_id2");
         String game_language = jsonObject.optString("game_language");
         String uid =jsonObject.optString("uid") ;
+
+        // Every value is read before rejecting, so the message names all missing keys at once.
+        if(!missingKeys.isEmpty()){
+            throw new IllegalArgumentException("request params is missing required keys: " + missingKeys);
+        }
 
         // amount and type are assigned directly to fields, and the rest go through setters. amount
         // stays a string, so "4.99" is kept exactly as written.
@@ -81,4 +95,17 @@
 
         return obj;
     }
+
+    /**
+     * Reads key with optString and records it in missingKeys when the value is absent or blank.
+     * The value is returned exactly as read; trimming is used only for the blank test.
+     */
+    private static String requireString(JSONObject jsonObject, String key, List<String> missingKeys){
+        String value = jsonObject.optString(key);
+        if(value.trim().isEmpty()){
+            missingKeys.add(key);
+        }
+
+        return value;
+    }
 }
